When a page is opened as a popup and the user taps save with required fields left blank, the save button does nothing visible apart from error icons on the offending fields. The icons carry no text, and a field that has scrolled out of view shows nothing at all, so the user cannot tell what still has to be filled in. Pages in popup mode should, after a failed save, also show a short message listing the required fields that are missing, titled like the popup itself. A successful save and inline (non-popup) validation should behave exactly as they do now.

In popup mode the save button's click listener calls requiredFieldsValid(true). If that returns true, it populates mDispatchData, sends it back through the target fragment with RESULT_OK and dismisses the dialog. If it returns false, nothing else happens. All the feedback comes from the check helpers. checkEditTextEmpty calls editText.setError(mErrorIcon), and checkSpinnerSelection and checkCursorSelection call spinner.setError(mErrorIcon). Those calls pass only a drawable, never a message. So a failed save shows icons and nothing else. In a form taller than the dialog, the first invalid field may get focus, but the other invalid fields only get an icon that the user may never scroll to.

What I want is a plain summary after a failed popup save: one dialog listing the names of the required fields that failed, so the user knows what to go back and fill in. Every concrete page funnels its checks through the same three protected helpers, and the save button belongs to this base class. That makes this class the natural place to put the feature. It also means no page subclass has to change for it to work.

The open question is where the field names come from. The file already uses the content description as a human-readable title: mInfoClickListener puts v.getContentDescription() in its dialog title. I reuse that convention. A field's content description is the first choice for its name. Many form fields probably have no content description but do carry a hint, and spinners can carry a prompt. So when the description is empty, I fall back to getHint() for anything that is an android.widget.TextView, and to getPrompt() for an android.widget.Spinner. The imported TextView and Spinner in this file are the project's own view classes, so I name the framework classes fully qualified in the instanceof checks. That keeps the existing imports from changing meaning. A field with none of the three still gets its icon as today; it just does not appear in the list.

I do not want the helpers to collect names on every call. requiredFieldsValid() calls requiredFieldsValid(false), and subclasses may also run their checks with errors enabled during normal page navigation. If collection were always on, the list would keep growing with nobody to clear it. So collection is gated by a boolean that is true only while the save button runs its validation. The listener clears the list, sets the flag, calls requiredFieldsValid(true), then resets the flag. Outside that window, the recording helper returns at once. Every other caller of the check methods sees exactly what it sees now: same return values, same icons, same focus changes.

I considered the other route the code suggests: returning a list of missing fields from requiredFieldsValid instead of a Boolean. That would change an abstract signature that each page implements, and some pages combine results with &=. Every subclass would have to be rewritten. Recording inside the three shared helpers gets the same information without touching any subclass. The recording method is protected, so a page with a custom check can feed it too.

Now where each helper records. In checkEditTextEmpty, the record call goes in the empty-text branch, right before the existing shouldSetErrors block. It therefore fires exactly when the field is judged empty. When getView() is null the helper still returns false without finding any EditText, so nothing is recorded. That matches the fact that no icon is shown in that case either.

In checkSpinnerSelection, recording happens in the branch where the selected KeyedItem has a null key, which is the placeholder case. The branch where getSelectedItem() itself is null stays as it is: it returns false without an error. I leave it out of the summary too, so the list never names a field that shows no icon.

In checkCursorSelection, the record call goes in the invalid branch. That branch covers both a null cursor and an _ID of 0 or below.

Deduplication matters because a page might check the same view twice. The list holds Strings built from the label, and an entry is added only if it is not already present. Order follows the order in which the page runs its checks, which should roughly follow the form layout.

The dialog follows the pattern mInfoClickListener already uses. It builds an AlertDialog.Builder on getActivity(), titles it with getTitleResource() (the same title the popup gets through getDialog().setTitle), sets the message to the labels joined with newlines using TextUtils.join, and adds a positive button with getString(R.string.OK) that dismisses. It adds no string resources. If the list is empty, because no invalid field had a usable label, no dialog is shown and the user gets today's behaviour. A failed save never dismisses the popup and never calls populateDispatch or onActivityResult; the only new effect of the failure path is the extra dialog. The comment above the save check describes the failure path, so I extend it to mention the summary.

Two examples. First, a page where address1 is blank, its EditText has the hint "Address line 1", and the country spinner sits on a placeholder row with _ID 0 and content description "Country". Today, tapping save puts the icon on both, possibly moves focus, returns false, and the popup stays open with no text. With the change, the same icons and focus changes happen. Then a dialog titled with the page's title resource appears with the message "Address line 1" and "Country" on separate lines. Second, a popup where every required field passes. requiredFieldsValid(true) returns true, the flag is reset, and the listener populates, reports RESULT_OK and dismisses exactly as before. The list is never read.

There are edge cases. If a subclass's requiredFieldsValid throws, the flag stays set. The exception would crash the click handler anyway, and the next save tap clears and resets it, so I do not wrap the call in try/finally. Recording also needs a non-null view. checkEditTextEmpty passes editText, and the spinner helpers pass the spinner they were given, so that holds on every path I add. mMissingFields is initialised at declaration, so a page that never enters popup mode pays only for an empty list.

A test should pin down several things. A popup save with one blank labelled field shows a dialog whose message contains that label and leaves the popup open. A blank field with no description, hint or prompt shows no dialog. Two failing checks on the same view list the label once. A valid save still delivers RESULT_OK with the "dispatchData" extra and shows no dialog. Calling requiredFieldsValid() or requiredFieldsValid(true) outside the save button never fills the list.

@@ -47,6 +47,13 @@
     protected ArrayAdapter<String> mEmptyAdapter;
 
     protected View.OnClickListener mInfoClickListener;
+
+    /**
+     * Labels of required fields that failed during the current popup save. Only filled while
+     * mCollectingMissingFields is set, so ordinary validation calls leave it untouched.
+     */
+    protected ArrayList<String> mMissingFields = new ArrayList<>();
+    protected boolean mCollectingMissingFields = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,14 @@
                     @Override
                     public void onClick(View view) {
                         // Errors are shown here, and nothing is populated or returned until every
-                        // required field passes.
-                        if (requiredFieldsValid(true)) {
+                        // required field passes. On failure, the labels of the missing fields are
+                        // also listed in a summary dialog.
+                        mMissingFields.clear();
+                        mCollectingMissingFields = true;
+                        boolean valid = requiredFieldsValid(true);
+                        mCollectingMissingFields = false;
+
+                        if (valid) {
                             populateDispatch(mDispatchData);
 
                             Intent intent = new Intent();
@@ -127,6 +140,8 @@
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
                             getDialog().dismiss();
+                        } else {
+                            showMissingFieldsDialog();
                         }
                     }
                 });
@@ -171,6 +186,58 @@
     public Boolean requiredFieldsValid() {
         // Validates without setting errors or moving focus.
         return requiredFieldsValid(false);
+    }
+
+    /**
+     * Remember a required field that failed validation during a popup save. The label is the
+     * view's content description, or else its hint (text fields) or prompt (spinners). Views
+     * without any label are skipped, and each label is listed once.
+     *
+     * @param view The view that failed validation.
+     */
+    protected void recordMissingField(View view) {
+        if (!mCollectingMissingFields || view == null) {
+            return;
+        }
+
+        CharSequence label = view.getContentDescription();
+
+        if (TextUtils.isEmpty(label) && view instanceof android.widget.TextView) {
+            label = ((android.widget.TextView) view).getHint();
+        } else if (TextUtils.isEmpty(label) && view instanceof android.widget.Spinner) {
+            label = ((android.widget.Spinner) view).getPrompt();
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            String name = label.toString();
+
+            if (!mMissingFields.contains(name)) {
+                mMissingFields.add(name);
+            }
+        }
+    }
+
+    /**
+     * Show the labels collected by recordMissingField in a dialog titled like the popup. Nothing
+     * is shown when no failing field had a label.
+     */
+    protected void showMissingFieldsDialog() {
+        if (mMissingFields.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getTitleResource());
+        builder.setMessage(TextUtils.join("\n", mMissingFields));
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -191,6 +258,8 @@
             EditText editText = (EditText) view.findViewById(resource);
 
             if (editText.getText().toString().length() == 0) {
+                recordMissingField(editText);
+
                 if (shouldSetErrors) {
                     editText.setError(mErrorIcon);
 
@@ -227,6 +296,8 @@
 
         if (item != null) {
             if (item.getKey() == null) {
+                recordMissingField(spinner);
+
                 if (shouldSetErrors) {
                     spinner.setError(mErrorIcon);
 
@@ -255,6 +326,7 @@
         // placeholder row with _ID 0 fails.
         if (cursor == null || cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) <= 0) {
             valid = false;
+            recordMissingField(spinner);
 
             if (shouldSetErrors) {
                 spinner.setError(mErrorIcon);
